The course search list always shows every course it has been given, whatever the selling type. Cash, points and free courses are mixed together, so a user who only wants free courses has to scroll past all the others, and a screen cannot offer that choice without discarding loaded results.

Let a screen narrow the list to one or more selling types and later return to the full list without loading again. Tapping a row in the narrowed list must open the course shown on that row. Screens that do not ask for narrowing must behave exactly as they do now.

The adapter treats a row number and an index into `mdatas` as the same thing. `getItemCount` returns `mdatas.size`, the bind code reads `mdatas[i]`, and the click listener hands the same `i` to `getDetail`. As long as every course is shown, that is correct. It also means that there is no way to show only some of the courses.

The selling type already matters to each row, because the bind code branches on it to decide between a cash price, a points price and the free label. The information needed for narrowing is therefore in every `CourseDataBean`. What is missing is a way for the owning screen to say which values it wants, and a translation from the row on screen to the course behind it.

A screen could do this from outside by assigning a shorter list to `mdatas`. It would then have to keep the full list somewhere else, merge newly loaded courses into both lists, and restore the full list when the user clears the choice. Both `CourseListActivity` and the recommendation fragments create this adapter, so each screen that wanted the option would repeat that bookkeeping. I prefer to keep `mdatas` complete and let the adapter decide what is shown.

The option is a plain `var`, `sellingTypeFilter`, holding a set of strings that is empty by default. This matches how `isChildren` is already offered to screens. I choose a set over a single nullable string because "everything that has to be paid for" is a natural choice, and it needs both the cash and the points type. An empty set means no filter, so callers that never touch the property get the full list.

Screens now have to name selling types, so the three literals in the `when` deserve names. I put them in a companion object as `SELLING_CASH`, `SELLING_INTEGRAL` and `SELLING_FREE`, with the same values that the branches use today. The bind code uses the same constants, so the filter and the price display cannot drift apart through a typing mistake.

The translation is a small function, `dataPosition`, that walks `mdatas` and returns the index of the course for a given row. I considered building a second list of visible courses when the filter is set. However, `mdatas` is a public mutable list, so a screen can append to it or replace it without the adapter noticing, and a stored second list would become stale. Computing the answer on demand always reflects the current contents.

The cost is a scan for each count and each bind while a filter is active. For a list of search results that is a short loop with a set lookup, next to view binding work that probably costs much more. Without a filter, `getItemCount` still returns `mdatas.size` and `dataPosition` returns the row straight away, so the default case does no scanning.

Take four courses: A with `CASH`, B with `FREE`, C with `INTEGRAL` and D with `FREE`. Today the count is 4, and row 1 binds `mdatas[1]`, which is B. With the filter set to `setOf(SELLING_FREE)`, the count becomes 2. Row 0 skips A and resolves to index 1, which is B. Row 1 skips A, counts B, skips C and resolves to index 3, which is D.

The tap is where a careless version would go wrong. On row 1 of that narrowed list, the listener must call `getDetail` with D's id and position 3. If it passed the row number 1 instead, the request would be for D, but `getDetail` reads the list again by position when the response arrives, so the intent would describe B. For that reason the bind code resolves `pos` once, and the listener uses `pos` both for the id and for the second argument.

Capturing the `mdatas` index also makes the listener independent of the filter. If the screen changes the filter while an old row is still visible, or while a detail request is running, the index still points at the same course. The existing weakness, where the list itself changes before the response arrives, remains as the comment on `mdatas` describes it. Solving that is a separate matter.

`isBuy` and `getDetail` both take a `pos` and are callable from outside. Their parameter keeps its meaning as an index into `mdatas`, so existing calls stay valid. Until now a caller could pass a row number and be right by accident, and with a filter that is no longer safe. I state this in the comments on both functions, because the signature alone cannot tell the two kinds of number apart.

A few edge cases need a decision. A course whose selling type is none of the three known values appears when there is no filter, as it does now, and is hidden by any filter that does not name its value. If nothing matches, the count is 0 and the list is empty. If a row has no matching course, `dataPosition` throws an `IndexOutOfBoundsException` that names the row, since binding some other course instead would hide the mistake.

Setting the property does not redraw anything by itself, which is also true of `isChildren`. The screen has to refresh the whole list after changing it, and the comment says so. It also warns that notifications for single rows or ranges must not use `mdatas` positions while a filter is set, because those numbers no longer match rows. Whether a current screen sends ranged notifications still has to be checked before it adopts the filter, but nothing changes for it until then.

In the bind code I replace the `run` block with a local `course`, so that every read in the method goes through the one resolved element and no `mdatas[i]` can survive unnoticed. The price texts, the visibility rules and the newest tag condition stay as they are. A test should pin the four-course example: a count of 4 without a filter, a count of 2 with the free filter, B and D bound in that order, and a tap on the second row requesting D's id with position 3. It should also clear the filter and expect all four courses again, and append a free course while the filter is active and expect a count of 3.

@@ -4,6 +4,8 @@
  * the course management screen. isBuy checks the purchase status and continues to getDetail only
  * when the course has been bought. startOrContinueStudy builds an intent for the chapter screen,
  * resuming the stage saved in the app's progress store or falling back to the first stage.
+ * sellingTypeFilter can narrow the rows to some selling types; the hidden courses stay in mdatas,
+ * so clearing the filter brings them back without another request.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -35,6 +37,23 @@
  */
 class SearchClassAdapter : BaseAdapter() {
 
+    companion object {
+        // Values of CourseDataBean.sellingType that have their own price display.
+        const val SELLING_CASH = "CASH"
+        const val SELLING_INTEGRAL = "INTEGRAL"
+        const val SELLING_FREE = "FREE"
+    }
+
+    /**
+     * Selling types to show, for example setOf(SELLING_FREE). Empty, the default, shows every
+     * course. A course with any other selling type is hidden while the filter is set.
+     *
+     * Like isChildren, setting this does not redraw the list: refresh the whole list afterwards.
+     * While a filter is set, do not notify single rows or ranges by their position in mdatas,
+     * because rows and positions no longer match.
+     */
+    var sellingTypeFilter: Set<String> = emptySet()
+
     /**
      * When true, the newest tag is hidden on every row, whatever isTagAvailable says.
      */
@@ -47,6 +66,9 @@
      * Row source for getItemCount and binding. The click handler and getDetail read it again by
      * position when the response arrives, so if the list changes in between, the intent can
      * describe a different course.
+     *
+     * Courses hidden by sellingTypeFilter stay in this list, so while a filter is set the row
+     * number of a course can be smaller than its position here.
      */
     var mdatas: MutableList<CourseDataBean> = ArrayList()
 
@@ -56,50 +78,84 @@
     }
 
     override fun getItemCount(): Int {
-        return mdatas.size
+        if (sellingTypeFilter.isEmpty()) {
+            return mdatas.size
+        }
+        return mdatas.count { isShown(it) }
+    }
+
+    /**
+     * Whether the current filter lets this course appear in the list.
+     */
+    private fun isShown(course: CourseDataBean): Boolean {
+        return sellingTypeFilter.isEmpty() || course.sellingType in sellingTypeFilter
+    }
+
+    /**
+     * Position in mdatas of the course shown on the given row. It is worked out on every call,
+     * because mdatas can be changed from outside at any time.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (sellingTypeFilter.isEmpty()) {
+            return row
+        }
+        // Number of shown courses that still have to be passed before the wanted one.
+        var remaining = row
+        for (index in mdatas.indices) {
+            if (isShown(mdatas[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No course for row $row")
     }
 
     override fun onBindViewHolder(holder: BaseHolder, i: Int) {
         val databinding = holder.dataBinding as ItemVideoShowBinding
         // The strike-through flag is added to the other paint flags of the old-price view.
         databinding.tvDiscount.paint.flags = databinding.tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        databinding.bean = mdatas[i]
+        // With a filter set, row i is not the position in mdatas, so it is translated once here.
+        val pos = dataPosition(i)
+        val course = mdatas[pos]
+        databinding.bean = course
         //设置商品价格
-        mdatas[i].run {
-            // CASH shows the struck primary price and the discounted price. INTEGRAL shows the
-            // struck primary price and a points price. FREE hides the old price. Any other value
-            // leaves both price views untouched by this bind.
-            when(sellingType){
-                "CASH"->{
-                    databinding.tvDiscount.visibility = View.VISIBLE
-                    databinding.tvDiscount.text = "¥"+ DecimalFormatUtil.format("0.##",mdatas[i].primaryPrice)
-                    databinding.tvPrice.text = "¥"+ DecimalFormatUtil.format("0.##", mdatas[i].discountPrice)
-                }
-                "INTEGRAL"->{
-                    databinding.tvDiscount.visibility = View.VISIBLE
-                    databinding.tvDiscount.text = "¥"+ DecimalFormatUtil.format("0.##", primaryPrice)
-                    // The points price uses integralDeduction and has no currency sign.
-                    databinding.tvPrice.text = "${integralDeduction}积分"
-                }
-                "FREE"->{
-                    databinding.tvPrice.text = "免费"
-                    // GONE rather than INVISIBLE, so the hidden old price takes up no space.
-                    databinding.tvDiscount.visibility = View.GONE
-                }
-            }
-        }
-
-        databinding.tvNewest.visibility = if (mdatas[i].isTagAvailable&&!isChildren) View.VISIBLE else View.GONE
-        // A tap goes straight to getDetail without the isBuy check, using the position i captured
-        // at bind time.
+        // CASH shows the struck primary price and the discounted price. INTEGRAL shows the
+        // struck primary price and a points price. FREE hides the old price. Any other value
+        // leaves both price views untouched by this bind.
+        when(course.sellingType){
+            SELLING_CASH->{
+                databinding.tvDiscount.visibility = View.VISIBLE
+                databinding.tvDiscount.text = "¥"+ DecimalFormatUtil.format("0.##", course.primaryPrice)
+                databinding.tvPrice.text = "¥"+ DecimalFormatUtil.format("0.##", course.discountPrice)
+            }
+            SELLING_INTEGRAL->{
+                databinding.tvDiscount.visibility = View.VISIBLE
+                databinding.tvDiscount.text = "¥"+ DecimalFormatUtil.format("0.##", course.primaryPrice)
+                // The points price uses integralDeduction and has no currency sign.
+                databinding.tvPrice.text = "${course.integralDeduction}积分"
+            }
+            SELLING_FREE->{
+                databinding.tvPrice.text = "免费"
+                // GONE rather than INVISIBLE, so the hidden old price takes up no space.
+                databinding.tvDiscount.visibility = View.GONE
+            }
+        }
+
+        databinding.tvNewest.visibility = if (course.isTagAvailable&&!isChildren) View.VISIBLE else View.GONE
+        // A tap goes straight to getDetail without the isBuy check, using the mdatas position
+        // captured at bind time. A later filter change does not affect it.
         databinding.root.setOnClickListener {
             //直接跳转
-            getDetail(mdatas[i].id,i)
+            getDetail(mdatas[pos].id,pos)
         }
     }
 
     /**
      * 是否已购买过
+     *
+     * pos is a position in mdatas, which differs from the row number while a filter is set.
      */
     fun isBuy(pos:Int){
         // The id is read before the request, but getDetail later reads the row at pos again to
@@ -123,6 +179,8 @@
 
     /**
      * 获取课程详情
+     *
+     * pos is the position of the course in mdatas, not its row number in a filtered list.
      */
     fun getDetail(id:String,pos:Int){
         ApiManagerHelper.getInstance().getLookCourseDetailById(id, object : HttpListener<SpikeCourseResBean> {
